The credit card bill form accepts any non-empty text as the amount. A value such as "0", "0.00", ".", "12.345" or a signed number passes validation. The app then asks the server for an OTP, shows it in the confirmation alert and can go on to the transfer for a payment that makes no sense.

Before any OTP is requested, the amount should be checked to be a positive number with at most two decimal places. When it is not, the amount field should be marked and focused, the same way the other fields are. The checks on the other fields and the order of their messages should stay as they are.

Today `validateDataAmount` checks the amount field only for emptiness on trimmed text. If the text is non-empty and every earlier field passed, the method returns true. The submit handler then builds `CardDetails` and calls `ProcessSendOTP`, which sends the trimmed amount text unchanged as the last request parameter. Nothing on the client ever checks that the text is a number, that it is above zero, or how many decimals it has.

The layout probably gives the field a decimal input type, and that would keep most letters out. It would not stop "0", "0.00", a lone ".", a trailing "100." or more than two decimal places. If the input type is looser than I expect, signs and other characters could get through as well. In every one of these cases the user gets an OTP, sees the value in the confirmation alert, enters a password and only learns from the server, if at all, that the amount was wrong. A payment amount is a money value in the smallest useful unit of two decimals, so the client should refuse anything else before it starts the three-call flow.

I want the check to stay inside `validateDataAmount`, after the existing emptiness branch. That keeps the fixed order and the first-failure behaviour: the empty case still shows "Enter Amount!", and the mobile, card, name, network and remark messages still come first when those fields are wrong. I am adding two branches. The first rejects text that is not a well-formed amount, with "Enter Valid Amount!". The second rejects a well-formed amount that is zero, with "Amount Must Be Greater Than Zero!". Both use the same `setError` and `requestFocus` pattern as the surrounding branches, so the field is marked and focused. I keep them separate so the user can tell a typing mistake apart from a zero.

For the parsing I am adding a small private helper. It returns a `BigDecimal` when the trimmed text matches one or more digits, optionally followed by a point and one or two digits, and null otherwise. I considered `Double.parseDouble` in a try block, but it accepts forms I do not want, such as exponents, "NaN", "Infinity" and a leading sign, and it carries binary rounding. The regular expression limits the accepted shapes first. After that `new BigDecimal` cannot throw, and `signum()` gives an exact zero test, so "0.00" and "000" are caught just like "0". The only new import is `java.math.BigDecimal`. `String.matches` is standard and needs none.

The helper is called twice on the same text in the two new branches, because the else-if chain gives no clean place to keep a local. The text is short and the cost is nothing next to the network call that follows. I would rather keep the chain's shape than restructure the method around one field.

The pattern has some edges I accept on purpose. ".5" and "100." are rejected, because a leading or trailing point is the kind of half-typed value this check is meant to catch, and "0.5" or "100" are easy to type instead. Leading zeros such as "007" pass, as they would on a calculator, and are sent as typed. Grouping separators like "1,000" are rejected. I am not normalising the text before sending it. The request parameter keeps exactly the trimmed text the user entered, as it does today, so the server's expectations do not change. I am also adding no upper limit, because nothing in the code states one and inventing a cap would be a guess.

To take two concrete inputs: with "0" the present code passes validation, sets `CardDetails` with "0" on its amount line and starts `ProcessSendOTP`. With the new code the text matches the pattern, `signum()` returns 0, the field shows "Amount Must Be Greater Than Zero!" and no request is made. With "12.345" the present code also goes ahead. The new code fails the pattern because of the third decimal and shows "Enter Valid Amount!". A normal value such as "1500.50" passes both new branches and reaches `valid = true`, as it does today.

The other places follow from this. The Javadoc of `validateDataAmount` describes the checks and gives examples of what passes, so I am extending it to say what the amount now has to look like. The comment at the top of `ProcessSendOTP` says all form values are trimmed before sending. I am adding that the amount reaching it has already been checked, because `ProcessTransfer` rereads the same field and relies on the same guarantee. It is only reached from the alert, which is modal and not cancelable, so the field cannot change in between.

None of this touches the request signatures, the message helpers, the spinner logic or the receipt, and no caller behaviour changes. Opening the dialog through `newInstance()` still gives the same form.

A test should pin down the boundaries of the pattern and the zero check. Empty or blank text should still give "Enter Amount!". "0", "0.0" and "00.00" should give the zero message. ".", ".5", "5.", "1.234", "-1", "1e2" and "1,000" should give the invalid message. "1", "0.01", "10.5" and "007" should pass. The test should also confirm that an invalid mobile number together with an invalid amount still shows only the mobile message, which proves the order is kept.

@@ -46,6 +46,7 @@
 import com.zallaza.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -277,8 +278,9 @@
     }
 
     private void ProcessSendOTP() {
-        // All form values are trimmed before sending. Both callbacks hide the loader first, so it
-        // is not left showing after a reply or a failure.
+        // All form values are trimmed before sending; the amount has already been checked by
+        // validateDataAmount to be a positive number with at most two decimals. Both callbacks
+        // hide the loader first, so it is not left showing after a reply or a failure.
         dialogLoader.showProgressDialog();
         Call<CreditCardData> call = APIClient.getAPIClient().getSendOTP(
                 ed_name.getText().toString().trim(),
@@ -518,7 +520,9 @@
      * focusing it; the network check shows a toast instead, because a spinner has no error text.
      * Lengths are measured on trimmed text and have only lower bounds: a mobile number needs at
      * least 10 characters and a card number at least 16. For example, "98765" gives "Check Mobile
-     * Number!", while 17 digits pass.
+     * Number!", while 17 digits pass. The amount must be digits with an optional point and one or
+     * two decimals, and must be above zero: "12.345" gives "Enter Valid Amount!" and "0.00" gives
+     * "Amount Must Be Greater Than Zero!".
      */
     private boolean validateDataAmount() {
         boolean valid = false;
@@ -567,11 +571,33 @@
             ed_amount.requestFocus();
 
             valid = false;
+        } else if (parseAmount(ed_amount.getText().toString().trim()) == null) {
+            ed_amount.setError("Enter Valid Amount!");
+            ed_amount.requestFocus();
+
+            valid = false;
+        } else if (parseAmount(ed_amount.getText().toString().trim()).signum() <= 0) {
+            ed_amount.setError("Amount Must Be Greater Than Zero!");
+            ed_amount.requestFocus();
+
+            valid = false;
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the amount text as a number when it is one or more digits, optionally followed by a
+     * point and one or two digits, and null otherwise. Signs, exponents, separators and a lone or
+     * trailing point are rejected before BigDecimal sees the text, so it never throws here.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
